Promotions and chat links can carry vast:// and app:// links, but only those naming a service open inside the app. A link to a product or a reel is treated as an unknown service name or a web address, so the tap does nothing or leads to a broken page. Such links should open the matching screen whatever the CTA type, and for stories that have no CTA type. A product link without an id should open the shop, and a link the app cannot place should go to the system. Service links, PRODUCT payloads and ordinary web links must behave as today.

The scheme of an in-app link is known in exactly one place today, normalizeService. It strips "vast://" and "app://" and then keeps only the first path segment, which is enough to recognise a service name and nothing else. Any link whose first segment is not one of the names in SERVICE_ROUTES loses its meaning, because no other code treats the scheme as a sign that the payload belongs to the app.

The SERVICE type shows this clearly. With the payload "vast://product/12", normalizeService yields "product", the when in navigateService has no entry for it, and route becomes null. The call is then navController.navigate("vast://product/12"), with the scheme still attached. No registered route probably looks like that, so the navigation fails and runCatching swallows the failure. The user taps and nothing happens.

The default type is no better. The class comment says that anything else goes to the web, or to a service route when the payload names one. "product" names no service, so a vast:// link is treated as a web address, which it can never be. LinkNavigator calls open with "WEB", so ordinary links that pass through it meet the same problem, not just promotions.

Stories add a third way to go wrong. When ctaType is blank, openStory looks for an http actionUrl, then for a known serviceType, and otherwise picks "WEB". An actionUrl of "app://reels/5" on a story with serviceType "shop" is therefore classified as SERVICE, and one with serviceType "general" becomes WEB. Neither describes the link, although the scheme says plainly what it is.

I could teach each branch of open about products and reels, but that repeats the same decision for every CTA type, and the next type would forget it. An in-app link means the same thing whichever type accompanies it, so I recognise it once, before the when on action, and hand it to a single function, openInApp. The scheme check moves into inAppPath, which returns the part after the scheme, or null for any other payload. normalizeService uses it too, so the two schemes are listed only once.

PRODUCT stays out of that early check on purpose. It already takes the last path segment as the id, whatever precedes it, so "vast://product/12" gives "12" today, and so does "app://12". Sending PRODUCT through the section lookup would turn "app://12" into a link to an unknown section called "12". I only move the navigation and its shop fallback into openProduct, so that product links and PRODUCT payloads end in the same way, including the treatment of "shop" and "marketplace" as the shop itself.

Within openInApp, the service lookup comes first, so "vast://shop" and "vast://shop/42" both still open shop_service. It is tempting to read the second as product 42, but the segment after shop could just as well be a category, and today that link opens the shop. Only "product" and "product_detail" count as product sections. For them I take the segment right after the section name instead of the last one, because "vast://product" would otherwise give the id "product" and ask for product_detail/product.

With the new lines, open with "SERVICE" and "vast://product/12" finds the path "product/12" and the section "product", and navigates to product_detail/12. The "WEB" type gives the same result. "vast://product" and "vast://product?ref=home" both yield an empty id, so openProduct goes to shop_service. The query is cut before the id is taken, so a slash inside a query value cannot be mistaken for a path separator.

Case needs some care. normalizeService lowercases, which suits a section name but would damage an identifier. inAppPath therefore matches the scheme without regard to case but returns the rest as written. "VAST://Product/AbC9" selects the product section and still asks for product_detail/AbC9. It also trims slashes at both ends, so "vast:///reels/5/" becomes "reels/5".

Reels links keep their whole path, query included, because the route probably takes arguments from it. I test the section with startsWith("reels") so that sibling routes with that prefix qualify as well. For any other section I distinguish by action: DEEP_LINK and SERVICE come from promotion data that is meant to name destinations, so the path is tried as a route. The default type also receives whatever LinkNavigator passes, and there I limit in-app navigation to services, products and reels.

Whatever cannot be placed goes to openExternal with the complete link, both when the section is not accepted for the type and when the navigation throws. For SERVICE that replaces a silent failure, and for the default type it replaces a web address that could not load. One thing still has to be checked: if the app itself registers one of these schemes and feeds incoming links back into open, an unknown link could come round again. That depends on the manifest, and I would confirm it before relying on the fallback.

The service names exist twice, as a set used for membership and as the labels of the when in navigateService. Both hold the same sixteen names, but nothing keeps them together, and openInApp would now depend on that agreement too. A map from name to route removes the duplication. The in checks read the same against a map as against a set, and navigateService shrinks to a lookup that falls back to the raw string, which is what it does now for unmapped names.

In openStory, an explicit ctaType still wins and an http actionUrl still means WEB. The new case sits directly after those two and returns "DEEP_LINK" when inAppPath recognises the actionUrl. It has to precede the serviceType check, otherwise the "app://reels/5" story with serviceType "shop" would remain a SERVICE. A story whose actionUrl is "vast://shop" changes type but still opens shop_service, because the service lookup runs first for every in-app link.

Tests should pin the route that reaches the NavController. "vast://product/12" should give product_detail/12 under SERVICE, DEEP_LINK, WEB and PRODUCT alike, and "vast://product" under WEB should give shop_service. "app://reels/5" should give reels/5 both under WEB and from a story with a blank ctaType and serviceType "shop". Each of the sixteen service names, bare and with a scheme, should keep its present route. Finally, an unknown section under WEB should cause no navigation at all, while under DEEP_LINK its path should be tried once without the scheme.

@@ -24,20 +24,32 @@
  * - DEEP_LINK: in-app route, falling back to web or an external app
  * - anything else: web, or a service route when the payload names one
  *
+ * A vast:// or app:// payload is an in-app link and never opens as a web page. Its first path
+ * segment selects a service, a product or reels whatever the CTA type; only PRODUCT skips that
+ * lookup and takes the last segment as the product id.
+ *
  * Rows without CTA fields still work through SponsoredAd.mediaUrl and
  * PromotionalStory.actionUrl.
  */
 object PromotionNavigator {
 
     /**
-     * Bare service names accepted after normalizeService; membership here decides whether a
-     * payload goes to a service screen instead of the web.
+     * Bare service names accepted after normalizeService, with the route each one opens;
+     * membership here decides whether a payload goes to a service screen instead of the web.
      */
-    private val SERVICE_ROUTES = setOf(
-        "shop", "marketplace", "courier", "delivery", "laundry", "ride", "cng",
-        "recharge", "pay", "wallet", "hishab", "social", "friend", "medical",
-        "e_medical", "doctor"
+    private val SERVICE_ROUTES = mapOf(
+        "shop" to "shop_service", "marketplace" to "shop_service",
+        "courier" to "courier_add_stop", "delivery" to "courier_add_stop",
+        "laundry" to "laundry_service",
+        "ride" to "ride_service", "cng" to "ride_service",
+        "recharge" to "mobile_recharge", "pay" to "mobile_recharge",
+        "wallet" to "wallet", "hishab" to "hishab",
+        "social" to "social", "friend" to "social",
+        "medical" to "medical_service", "e_medical" to "medical_service", "doctor" to "medical_service"
     )
+
+    /** Schemes that mark a payload as a link into this app. */
+    private val IN_APP_SCHEMES = listOf("vast://", "app://")
 
     fun openAd(navController: NavController, ad: SponsoredAd, context: Context? = null) {
         // Without an explicit context it borrows the NavController's; if neither is available the
@@ -51,11 +63,13 @@
     }
 
     fun openStory(navController: NavController, story: PromotionalStory, context: Context? = null) {
-        // An explicit ctaType wins, then an http actionUrl means web, then a known serviceType;
-        // blank ctaType and actionUrl with serviceType "ride" give SERVICE with payload "ride".
+        // An explicit ctaType wins, then the scheme of actionUrl decides between web and an in-app
+        // link, then a known serviceType; blank ctaType and actionUrl with serviceType "ride" give
+        // SERVICE with payload "ride".
         val fallbackType = when {
             !story.ctaType.isNullOrBlank() -> story.ctaType
             story.actionUrl.startsWith("http", ignoreCase = true) -> "WEB"
+            inAppPath(story.actionUrl) != null -> "DEEP_LINK"
             story.serviceType in SERVICE_ROUTES -> "SERVICE"
             else -> "WEB"
         }
@@ -74,16 +88,17 @@
         val destination = payload.trim()
         if (destination.isBlank()) return
 
+        // PRODUCT finds its id in any payload shape, so it needs no section lookup.
+        if (action != "PRODUCT" && inAppPath(destination) != null) {
+            openInApp(navController, context, action, destination)
+            return
+        }
+
         when (action) {
             "SERVICE" -> navigateService(navController, destination)
             "PRODUCT" -> {
                 val productId = destination.substringAfterLast('/').substringBefore('?').trim()
-                if (productId.isNotBlank() && productId != "shop" && productId != "marketplace") {
-                    runCatching { navController.navigate("product_detail/${productId}") }
-                        .onFailure { runCatching { navController.navigate("shop_service") } }
-                } else {
-                    runCatching { navController.navigate("shop_service") }
-                }
+                openProduct(navController, productId)
             }
             "DEEP_LINK" -> {
                 when {
@@ -105,21 +120,37 @@
     }
 
     private fun navigateService(navController: NavController, raw: String) {
-        val normalized = normalizeService(raw)
-        val route = when (normalized) {
-            "shop", "marketplace" -> "shop_service"
-            "courier", "delivery" -> "courier_add_stop"
-            "laundry" -> "laundry_service"
-            "ride", "cng" -> "ride_service"
-            "recharge", "pay" -> "mobile_recharge"
-            "wallet" -> "wallet"
-            "hishab" -> "hishab"
-            "social", "friend" -> "social"
-            "medical", "e_medical", "doctor" -> "medical_service"
-            else -> null
+        // Unmapped names navigate with the raw string, and a failure is swallowed.
+        val route = SERVICE_ROUTES[normalizeService(raw)] ?: raw
+        runCatching { navController.navigate(route) }
+    }
+
+    private fun openProduct(navController: NavController, productId: String) {
+        if (productId.isNotBlank() && productId != "shop" && productId != "marketplace") {
+            runCatching { navController.navigate("product_detail/${productId}") }
+                .onFailure { runCatching { navController.navigate("shop_service") } }
+        } else {
+            runCatching { navController.navigate("shop_service") }
         }
-        // Unmapped names navigate with the raw string, and a failure is swallowed.
-        runCatching { navController.navigate(route ?: raw) }
+    }
+
+    private fun openInApp(navController: NavController, context: Context, action: String, link: String) {
+        val path = inAppPath(link) ?: return
+        val section = normalizeService(path)
+        // Only these types are meant to name a route; the others reach the known sections alone.
+        val namesRoute = action == "DEEP_LINK" || action == "SERVICE"
+        when {
+            section in SERVICE_ROUTES -> navigateService(navController, section)
+            section == "product" || section == "product_detail" -> {
+                // A link without an id after the section name opens the shop.
+                val productId = path.substringBefore('?').substringAfter('/', "").substringBefore('/')
+                openProduct(navController, productId.trim())
+            }
+            section.startsWith("reels") || (namesRoute && section.isNotBlank()) ->
+                runCatching { navController.navigate(path) }
+                    .onFailure { openExternal(context, link) }
+            else -> openExternal(context, link)
+        }
     }
 
     private fun openWeb(navController: NavController, url: String) {
@@ -144,11 +175,19 @@
         }
     }
 
+    /**
+     * Returns what follows the scheme of an in-app link, or null when raw is not one. The case of
+     * the path is kept because it may hold an id.
+     */
+    private fun inAppPath(raw: String): String? {
+        val link = raw.trim()
+        val scheme = IN_APP_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return null
+        return link.substring(scheme.length).trim('/')
+    }
+
     private fun normalizeService(raw: String): String {
-        return raw.trim()
+        return (inAppPath(raw) ?: raw.trim())
             .lowercase(Locale.ROOT)
-            .removePrefix("vast://")
-            .removePrefix("app://")
             .removePrefix("/")
             .substringBefore('?')
             .substringBefore('/')
